When a video submission fails, the page never finds out. A failed transcode, a failed video post or a timeout only hides the busy overlay and maybe shows a toast. A failed cover upload, or a server reply with success false, is silent, and the overlay stays up until the timeout about a minute later. The page can only react to success through getVideo, so it cannot re-enable its submit button or offer a retry.

Each submission should end in exactly one outcome the page can see. Either getVideo is called as today, or `window.videoUploadFailed` is called with one reason: "compress", "upload", "cover" or "timeout". When something fails, the overlay should clear at once.

Today a recorded video reaches the page in one way only. MyHandler gets message 200 from either upload callback. Once videoPath and bitmapPath both hold server paths, it calls window.getVideo and clears the overlay. Every other ending goes through message 201, which only hides progressBar and main_ll. The comment at the top of handleMessage says so plainly: 201 hides the busy overlay without notifying the page. The web side therefore has no signal at all when a submission dies.

Some failures don't even send 201. If the video post answers with success false, the onResponse branch does nothing, and the comment above it admits the overlay stays until the timeout tick. The cover post's onFailure body is empty, and a cover reply with success false is ignored too. In those cases the user stares at a blocking overlay for close to sixty seconds, then sees 提交超时, and the page still learns nothing.

I want one rule: every submission that upLoad starts ends with exactly one call into the page. Either it is getVideo with the paths, as now, or it is window.videoUploadFailed with a short reason string. The page has to define that function under that name, so the name belongs in the task. The reasons follow the places that fail. "compress" covers the temp file, starting the transcode, and transcode failure or cancel. "upload" covers a failed or rejected video post, "cover" a failed or rejected cover post, and "timeout" the TimeCount tick.

The obvious move would be a loadUrl at each failure site. That would scatter the JavaScript call over nine failure sites, and some of them probably run off the UI thread. It would also make it hard to stop two failures from both reaching the page. Message 201 is already the single funnel every failure uses to clear the overlay, and it runs on the UI thread because mHandler is created in onCreate. So I keep 201 and let it carry the reason in msg.obj. A small private helper, sendUploadFailure, builds the message with obtainMessage(201, reason) and sends it. All failure sites call the helper instead of sendEmptyMessage(201). TimeCount is an inner class and the upload listeners are anonymous classes of the activity, so all of them can reach the helper.

To tell the page only once, I add a boolean uploadPending. upLoad sets it true just before compressVideo. The 200 runnable clears it when it calls getVideo. The 201 case clears it the first time it reports a failure. The 201 case still hides the overlay in every case. It calls the page only when uploadPending is true and msg.obj is not null, and then it also cancels countDown, so a reported failure is never followed by the timeout toast. All reads and writes happen in handler code or in the runnable posted to main_wb, so the flag needs no locking.

I also add !uploadPending to the 200 check. Without it, one ordering would make the page hear both outcomes. Suppose the video post succeeds but the cover post fails: "cover" goes out and the flag clears. A 200 that arrives later would still see the old guard fail on bitmapPath, so nothing breaks there. The other way round is the risk. If the video has already returned and a timeout is reported, a cover success arriving afterwards would pass the old check and call getVideo after videoUploadFailed. With the flag in the condition, once a failure is reported every later 200 is a no-op. The success path itself is unchanged: the JSON text, the getVideo call, clearing videoPath and cancelling the timer all stay.

The timeout needs care. onTick sends 201 and then cancels OkHttpUtil.postFileCall. Cancelling a pending call probably ends in that call's onFailure, which shows 提交失败 and now sends a second 201 with "upload". The timeout message is queued first, so the page gets "timeout" and the later "upload" only hides an overlay that is already hidden. The toasts at that site stay as they are, so the user sees the same texts as before.

Two examples. First, the video post replies {"success":false} and the cover post succeeds. Now the cover's 200 finds videoPath null and returns, the video branch sends nothing, and about 59 seconds later the tick hides the overlay and shows 提交超时. With the change, the video branch's new else sends 201 with "upload". The overlay hides at once, the timer is cancelled, and the page runs window.videoUploadFailed("upload"). The argument goes through JSONObject.quote, the same way scanResults builds its argument, so the reason arrives as a valid JS string literal.

Second, the cover post fails on the network while the video post succeeds. Now the empty onFailure does nothing. The video's 200 finds bitmapPath null and returns, and the overlay waits for the timeout. With the change, the page gets window.videoUploadFailed("cover") and the overlay clears. The later video 200 fails the check through !uploadPending even though videoPath is now set.

For the compress path, both IOException catches keep their 压缩失败 toast and now send "compress". onTranscodeCanceled and onTranscodeFailed send "compress" too. The first catch returns before any timer is started, so the countDown.cancel() in the 201 case acts on a timer that isn't running, which CountDownTimer allows.

Several comments become false and need mending. These are the header comment of handleMessage, the 200 comment about why the first arrival is a no-op, and the 201 comment listing its senders. The TimeCount javadoc, the compressVideo javadoc, the comment above the video post about success false leaving the overlay up, the comment above the cover upload calling its failure silent, and the cancel/failure comment all need updating as well. Each one should describe the reason sent and that the page is told.

Callers keep working. RecordActivity still sends 123123 to start upLoad, and VideoTest's videoRecord(null) path never reaches the upload code. No stored preference, server endpoint or request body changes. The only outward difference is the new page call and the overlay clearing earlier on failure. The class header still correctly says message 200 notifies the page only once both paths are set, so I leave it alone.

One edge remains. Message 200 hands its work to main_wb.post, so in principle a 201 could be handled between the 200 message and its runnable. The runnable then sees uploadPending already false and returns. The page would then get the failure rather than the success. That fits the one-outcome rule, and the window is a single pass of the UI queue.

A test should drive the listener paths with OkHttpUtil stubbed. It should check that a rejected video post leads to a loaded URL of javascript:window.videoUploadFailed("upload"). It should check that a later 200 produces no getVideo call. It should check that a timeout tick followed by the cancelled call's failure loads videoUploadFailed exactly once with "timeout". It should also confirm that the normal two-success flow still produces the same getVideo text as before.

@@ -159,6 +159,12 @@
      */
     private String bitmapPath;
     /**
+     * True from upLoad until the page has been told how that submission ended, either through
+     * getVideo or through window.videoUploadFailed. It keeps a second failure, a late timeout or a
+     * late success from reaching the page for the same submission. Only used on the UI thread.
+     */
+    private boolean uploadPending;
+    /**
      * Coordinates of the last successful fix, used by distance(). They are 0.0 until the first fix
      * succeeds.
      */
@@ -187,17 +193,18 @@
         @SuppressLint({"NewApi", "InvalidWakeLockTag", "SetJavaScriptEnabled"})
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // 200 means an upload result has arrived, 201 hides the busy overlay without notifying
-            // the page, and 123123 starts upLoad.
+            // 200 means an upload result has arrived, 201 ends a submission that failed and tells
+            // the page why when the message carries a reason, and 123123 starts upLoad.
             switch (msg.what) {
                 case 200:
                     // The video and cover uploads each send 200. The null and empty check makes
                     // the first arrival a no-op, so the page is told once. For example, if the
                     // cover returns first, bitmapPath is set but videoPath is still null and
                     // nothing is sent; when the video returns, both are set and getVideo is
-                    // called.
+                    // called. Once a failure has been reported uploadPending is false, and a late
+                    // success is dropped so the page never hears both outcomes.
                     main_wb.post(() -> {
-                        if (videoPath == null || bitmapPath == null || "".equals(bitmapPath) || "".equals(videoPath)) {
+                        if (!uploadPending || videoPath == null || bitmapPath == null || "".equals(bitmapPath) || "".equals(videoPath)) {
                             return;
                         }
                         // Produces text like {"videoPath":"v","imagePath":"i","time":"t"}, passed
@@ -209,16 +216,27 @@
                         // result is not sent twice. The timer is also stopped so its timeout tick
                         // cannot fire afterwards.
                         videoPath = null;
+                        uploadPending = false;
                         countDown.cancel();
                         progressBar.hide();
                         main_ll.setVisibility(View.GONE);
                     });
                     break;
-                // Sent on transcode failure or cancel, video upload failure, temp file failure and
-                // timeout.
+                // Sent with a reason on temp file or transcode failure ("compress"), on a failed
+                // or rejected video upload ("upload"), on a failed or rejected cover upload
+                // ("cover") and on timeout ("timeout").
                 case 201:
                     progressBar.hide();
                     main_ll.setVisibility(View.GONE);
+                    // Only the first failure of a submission reaches the page. For example, the
+                    // timeout tick cancels the pending post, which probably ends in its failure
+                    // callback and a second 201 with "upload"; by then uploadPending is false, so
+                    // the page was told "timeout" only.
+                    if (uploadPending && msg.obj != null) {
+                        uploadPending = false;
+                        countDown.cancel();
+                        main_wb.loadUrl("javascript:window.videoUploadFailed(" + JSONObject.quote(msg.obj.toString()) + ")");
+                    }
                     break;
                 case 123123:
                     upLoad();
@@ -571,8 +589,9 @@
 
     /**
      * Acts as the upload timeout. The tick with 1000–1999 ms left, about 59 seconds after start,
-     * hides the overlay, cancels the call held in OkHttpUtil.postFileCall and shows a timeout
-     * toast. onFinish does nothing.
+     * sends 201 with the reason "timeout", which hides the overlay and tells the page, then
+     * cancels the call held in OkHttpUtil.postFileCall and shows a timeout toast. onFinish does
+     * nothing.
      */
     class TimeCount extends CountDownTimer {
 
@@ -583,7 +602,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (millisUntilFinished / 1000 == 1) {
-                mHandler.sendEmptyMessage(201);
+                sendUploadFailure("timeout");
                 OkHttpUtil.postFileCall.cancel();
                 show("提交超时");
             }
@@ -650,13 +669,15 @@
         });
         main_ll.setVisibility(View.VISIBLE);
         progressBar.show();
+        // From here on the page is owed exactly one outcome: getVideo or videoUploadFailed.
+        uploadPending = true;
         compressVideo(videoPath);
     }
 
     /**
      * Transcodes to a unique temp .mp4 in the external cache "video" folder using the 480p preset.
-     * A failure to create the file or start transcoding shows a toast and sends 201 to drop the
-     * overlay.
+     * A failure to create the file or start transcoding shows a toast and sends 201 with the
+     * reason "compress", which drops the overlay and tells the page.
      */
     private void compressVideo(String path) {
         File ft = null;
@@ -667,7 +688,7 @@
             ft = File.createTempFile("TaiChiVideo", ".mp4", f);
         } catch (IOException e) {
             Toast.makeText(MainActivity.this, "压缩失败", Toast.LENGTH_SHORT).show();
-            mHandler.sendEmptyMessage(201);
+            sendUploadFailure("compress");
             return;
         }
         final File pathFile = ft;
@@ -687,8 +708,8 @@
                 // uploads.
                 countDown.start();
                 // On success the server's path replaces videoPath and 200 is sent. A response with
-                // success false sends nothing, so the overlay stays until the timeout tick hides
-                // it.
+                // success false or a failed post sends 201 with the reason "upload", so the
+                // overlay clears at once and the page is told.
                 OkHttpUtil.postFile("http://portal.example:82//api-storage/storage", map,
                         new OkHttpUtil.OnDownDataListener() {
                             @Override
@@ -699,19 +720,21 @@
                                     JSONObject object = jsonObject.getJSONObject("obj");
                                     videoPath = object.getString("path");
                                     mHandler.sendEmptyMessage(200);
+                                } else {
+                                    sendUploadFailure("upload");
                                 }
                             }
 
                             @Override
                             public void onFailure(String callError, String error) {
                                 Toast.makeText(MainActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-                                mHandler.sendEmptyMessage(201);
+                                sendUploadFailure("upload");
                                 countDown.cancel();
                             }
                         });
                 // The cover is a thumbnail of the transcoded file, saved to disk by ToolUtils and
-                // uploaded separately. A failed cover upload is silent, so the page is not
-                // notified and only the timeout clears the overlay.
+                // uploaded separately. A failed or rejected cover upload sends 201 with the reason
+                // "cover", which clears the overlay and tells the page without a toast.
                 Bitmap bpp = ThumbnailUtils.createVideoThumbnail(videosPath, MediaStore.Video.Thumbnails.MINI_KIND);
                 String bitmapPaths = ToolUtils.saveBitmap(bpp);
                 Map<String, Object> maps = new HashMap<>();
@@ -727,25 +750,27 @@
                                     JSONObject object = jsonObject.getJSONObject("obj");
                                     bitmapPath = object.getString("path");
                                     mHandler.sendEmptyMessage(200);
+                                } else {
+                                    sendUploadFailure("cover");
                                 }
                             }
 
                             @Override
                             public void onFailure(String callError, String error) {
-
+                                sendUploadFailure("cover");
                             }
                         });
             }
 
             @Override
             public void onTranscodeCanceled() {
-                // Cancel and failure both only drop the overlay, and the page is not told.
-                mHandler.sendEmptyMessage(201);
+                // Cancel and failure both drop the overlay and tell the page "compress".
+                sendUploadFailure("compress");
             }
 
             @Override
             public void onTranscodeFailed(Exception e) {
-                mHandler.sendEmptyMessage(201);
+                sendUploadFailure("compress");
             }
 
             @Override
@@ -759,8 +784,17 @@
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(MainActivity.this, "压缩失败", Toast.LENGTH_SHORT).show();
-            mHandler.sendEmptyMessage(201);
-        }
+            sendUploadFailure("compress");
+        }
+    }
+
+    /**
+     * Ends the current submission as failed. MyHandler hides the overlay and, the first time for
+     * a submission, passes reason to window.videoUploadFailed on the page. Safe to call from any
+     * thread because it only queues message 201.
+     */
+    private void sendUploadFailure(String reason) {
+        mHandler.obtainMessage(201, reason).sendToTarget();
     }
 
     //-----------------------------JS call----------------------------
